Choosing the request processor for a proxied AuthnRequest does not hold to its documented contract, which promises null when no processor fits. A missing request is handed the SOAP processor, and a request that is neither SOAP nor browser ends in a ClassCastException. A ClassCastException raised while the SOAP processor is looked up is also mistaken for "not a SOAP request". Decide by the actual kind of request: missing or unknown kinds should give null with the existing trace message, and lookup failures should reach the caller. SOAP, GET and consent requests must keep their current processors.

The method has three outcomes to choose from: the LECP proxy processor for a SOAP request, the browser proxy processor for a GET or a consent to federate, and null when neither fits. Today it makes the first decision by casting the current request to SOAPRequest inside a try block and treating ClassCastException as the answer "no". A flag, soapRequestFlag, then carries that answer down to the browser checks. The cast result itself is never used; only the presence or absence of the exception matters.

The trouble is that a cast is not the same question as "is this a SOAPRequest". In Java, casting null to any reference type succeeds. So when getRequest returns null, the cast passes quietly, the finder is asked for PROCESSOR_SSO_HTTP_AUTHREQUEST_LECP_PROXY_REQ, the flag becomes true, and the browser section is skipped. The comments say the opposite: one claims the second section is reached when the request is null, and another says a null request leaves the processor null. The brRequest != null test there shows the same intent, but a null request gets there only if the SOAP lookup itself throws ClassCastException.

The second gap is at the other end. If the request is not a SOAPRequest, the code casts it to BrowserRequest outside any try. An object of some third type therefore throws ClassCastException out of the method, although the Javadoc offers null for the case where nothing fits. I don't know whether such a type reaches this method in practice, but the contract is clear enough, and the fallback branch with its trace message already exists for exactly this situation.

The third weakness is the width of the try block. It covers the finder call as well as the cast, so a ClassCastException from inside the lookup is read as "this was not a SOAPRequest". The flag stays false, and the SOAP request is then cast to BrowserRequest, which probably fails with a second ClassCastException that points at the wrong place. The original cause is dropped because the catch block does nothing with it.

All three come from the same choice, so I want to replace the mechanism and not patch each symptom. Using instanceof asks the real question: it is false for null, false for an unrelated type, and throws nothing. The method then becomes one chain: SOAPRequest first, then a suitable BrowserRequest, then a single fallback. The flag and the catch block have no job left. Keeping SOAP first matters, because an object that satisfied both types would go to the SOAP processor today, and it still does with that order.

A smaller alternative would be to keep the try and add a null test before the cast, plus another try around the BrowserRequest cast. That would cover two of the cases but leave the lookup inside the catch and add more control flow by exception. Narrowing the try to the cast alone would cure the swallowed failure but still let null through. I hold the request in a local of type Object, since instanceof and the casts need nothing more specific and I avoid depending on the declared return type of getRequest.

For the browser side I put the rule "GET, or consent to federate" into a private method, isBrowserLoginRequest, so the condition in the chain stays readable. It follows the enter and exit logging that isConsentToFederate uses, which means a browser request produces one more pair of those log calls. isConsentToFederate takes a RequestContext that its own comment says is unused; with the local reqCtx gone there is no reason to pass it, so I drop the parameter and the import with it. The method is private, so no other class is affected.

Two inputs show the difference. With a null request, the present code gets through the cast and returns whatever the finder gives for the LECP proxy identifier; the new chain fails both instanceof tests, traces "Unable to determine which request processor to use." and returns null. With a BrowserRequest whose method is GET, the present code catches the ClassCastException, sees the flag is false and asks for PROCESSOR_SSO_HTTP_AUTHREQUEST_PROXY_REQ; the new chain goes straight to that same lookup. A BrowserRequest using PUT gives null with the trace message before and after.

Null is already a possible result for an unsuitable browser method, so callers probably cope with it, but it is worth checking how they treat it now that a missing request can produce it too. A lookup that throws ClassCastException for a SOAP request now surfaces that exception directly, which is more useful than a misleading one from the following cast. I also spell out the null cases in the class and method Javadoc, so that the contract names them explicitly.

Tests should pin down each branch with a stub finder that records the identifier it receives: a SOAPRequest asks for the LECP proxy identifier, while a GET and a POST carrying consent ask for the browser proxy identifier. A PUT, a POST without consent, a null request and, if the request type allows such a stub, an object of a third type should all return null without the finder being called. One further case should have the finder throw ClassCastException for a SOAPRequest and assert that the very same exception comes out.

@@ -1,7 +1,6 @@
 package com.syrerio.am.fim.liberty.delegate_1_2.http.login;
 
 import com.syrerio.am.fim.fedmgr2.context.FederationManagerContext;
-import com.syrerio.am.fim.fedmgr2.context.RequestContext;
 import com.syrerio.am.fim.fedmgr2.msg.BrowserRequest;
 import com.syrerio.am.fim.fedmgr2.msg.SOAPRequest;
 import com.syrerio.am.fim.liberty.delegate.request.LibertyRequestProcessor;
@@ -12,7 +11,8 @@
 
 /**
  * Liberty Proxy Profile delegation class for the incoming proxied AuthnRequest. It invokes the
- * request processor that fits a SOAP request or a web browser request.
+ * request processor that fits a SOAP request or a web browser request. No processor is chosen for
+ * a missing request or for any other kind of request.
  */
 public class LibertyHttpProxyLoginDelegateProtocol extends LibertyHttpProxyDelegateProtocol {
     public static final String LibertyHttpProxyLoginDelegateProtocol_java_sourceCodeID = "$Id: @(#)57    1.5  src/liberty/source.impl/com/syrerio/am/fim/liberty/delegate_1_2/http/login/LibertyHttpProxyLoginDelegateProtocol.java, amws.liberty, amws610, 060124a  1/18/06  12:30:46 $";
@@ -25,57 +25,54 @@
      * 
      * @param managerContext
      *            The federation manager context.
-     * @return The request processor that processes the AuthnRequest, or null if none fits.
+     * @return The request processor that processes the AuthnRequest, or null if none fits: the
+     *         request is missing, is neither a SOAP nor a browser request, or is a browser request
+     *         that is neither a http "GET" method request nor a consent to federate.
      */
     protected LibertyRequestProcessor getRequestProcessor(FederationManagerContext managerContext) {
         final String methodName = "getRequestProcessor";
         log.enterMethod(methodName);
 
-        boolean soapRequestFlag = false;
-        RequestContext reqCtx = managerContext.getCurrentRequestContext();
         LibertyRequestProcessor proc = null;
         // Liberty Proxy Profile connection request can be received as either a "SOAP over http" request,
-        // or a browser request. Try to cast the incoming request as SOAPRequest first, if fail then
-        // checks if it is a http "GET" method request or a consent to federate.
-        try {
-            // The cast itself is the type test; any other request type throws ClassCastException
-            // and moves on to the browser checks.
-            SOAPRequest soapRequest = (SOAPRequest) managerContext.getCurrentRequestContext().getRequest();
+        // or a browser request. The type of the incoming request tells which one it is. A null
+        // request is of neither type.
+        Object request = managerContext.getCurrentRequestContext().getRequest();
+        if (request instanceof SOAPRequest) {
             proc = super._processorFinder.getRequestProcessor(managerContext,
                     LibertyRequestResponseId_1_2.PROCESSOR_SSO_HTTP_AUTHREQUEST_LECP_PROXY_REQ);
-            soapRequestFlag = true;
-            // The incoming request is a SOAPRequest, set the flag soapRequestFlag to true.  It will 
-            // not be required to check if it is a http "GET" method request.
-        } catch (ClassCastException e) {
-            // The request is definitely not a SOAPRequest. It could be a http "GET" method request
-            // then the processing will continue.
-        }
-
-        // Reached only when the request is not a SOAPRequest, including when it is null.
-        if (soapRequestFlag == false) {
-            // The incoming request remains to be verified if it is a http "GET" method request.
-            BrowserRequest brRequest = (BrowserRequest) reqCtx.getRequest();
-
-            if (brRequest != null
-                    && (brRequest.getHTTPMethod().equals("GET") || isConsentToFederate(
-                            reqCtx, brRequest))) {
-                proc = _processorFinder.getRequestProcessor(managerContext,
-                        LibertyRequestResponseId_1_2.PROCESSOR_SSO_HTTP_AUTHREQUEST_PROXY_REQ);
-            } else {
-                // A null request, or a method other than GET or a consent POST, leaves the
-                // processor null.
-                log.trace(methodName, FIMLevel.DEBUG_MID,
-                        "Unable to determine which request processor to use.");
-            }
+        } else if (request instanceof BrowserRequest
+                && isBrowserLoginRequest((BrowserRequest) request)) {
+            proc = _processorFinder.getRequestProcessor(managerContext,
+                    LibertyRequestResponseId_1_2.PROCESSOR_SSO_HTTP_AUTHREQUEST_PROXY_REQ);
+        } else {
+            // A null request, a request of another type, or a browser request with a method other
+            // than GET or a consent POST, leaves the processor null.
+            log.trace(methodName, FIMLevel.DEBUG_MID,
+                    "Unable to determine which request processor to use.");
         }
         log.exitMethod(methodName);
         return proc;
     }
 
     /**
-     * True only for a POST that carries a "consent" parameter; the request context is not used.
+     * True for a browser request that can start the proxied login: a http "GET" method request or
+     * a consent to federate.
      */
-    private boolean isConsentToFederate(RequestContext reqCtx, BrowserRequest brRequest) {
+    private boolean isBrowserLoginRequest(BrowserRequest brRequest) {
+        final String methodName = "isBrowserLoginRequest";
+        log.enterMethod(methodName);
+
+        boolean loginRequest = brRequest.getHTTPMethod().equals("GET")
+                || isConsentToFederate(brRequest);
+        log.exitMethod(methodName);
+        return loginRequest;
+    }
+
+    /**
+     * True only for a POST that carries a "consent" parameter.
+     */
+    private boolean isConsentToFederate(BrowserRequest brRequest) {
         final String methodName = "isConsentToFederate";
         log.enterMethod(methodName);
 
